The real name screen treats spaces around a name as part of it. A field holding only spaces makes the continue button available and can be submitted, and adding a trailing space to the current name counts as a new name. Leading and trailing blanks, full-width ones included, should be ignored when deciding whether there is something to submit and in the name submitted. Spaces inside a name must survive.

The watcher enables the continue button when the raw text has a length above zero and is not equal to mOldRealName. The request path takes the raw field text too, compares it with mOldRealName in the same way, and stores it in mRequestingRealName to be sent. Nothing in either place distinguishes a blank from a letter, so a stray space from the keyboard is enough to count as a name or as a change to one.

Take an old name of "Li". Today "Li " has length three, differs from "Li", lights the button and goes out with its trailing space. With the new rule it reduces to "Li", so the button stays dimmed and disabled, and a Done press closes the page with no request. Take a null old name and a field of two spaces: today the button is enabled and the two spaces are sent, whereas now the button stays disabled and the request method returns early. "Li Ming" with a leading space is sent as "Li Ming", inner space intact.

String.trim() would be the shortest route, but it only strips characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, which trim() leaves alone, so the very users this screen is for would still hit the problem. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. I could also filter blanks while the user types, but that would get in the way of names with an inner space, because the space is trailing at the moment it is typed.

The comparison needs care when the stored name itself carries a blank. If the old name is "Li " and I compared only the stripped text, the untouched prefill would look changed and the button would light up straight away. So text counts as the old name when either its raw form or its stripped form equals mOldRealName. Untouched text then stays unchanged, while deleting that trailing space still counts as a real change and can be sent. The button and the request path should share this one check so they cannot disagree. The blank check comes before it, so blank text never closes the page as if it were an unchanged name.

Because mRequestingRealName now holds the stripped name, the finish result built from it is stripped as well, which whoever opens the page will notice. The screen is opened through newInstance with the mRealName of the profile editing page, and that call needs no change. Tests should pin down "Li " against "Li", an only-blank field with a null old name, a U+3000 on either side, an inner space, and an old name that ends in a space, both untouched and cleaned up.

@@ -59,9 +59,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Unlike the nickname screen, this also disables the button. Example: with old name
-            // "Li", text "Li" leaves it dimmed and disabled, "Lin" enables it, and empty text
-            // disables it. A null old name never matches, so any non-empty text enables it.
-            if (s.length() > 0 && !s.toString().equals(mOldRealName)) {
+            // "Li", text "Li" or "Li " leaves it dimmed and disabled, "Lin" enables it, and empty
+            // or blank text disables it. A null old name never matches, so any non-blank text
+            // enables it.
+            String text = s.toString();
+            if (!stripBlank(text).isEmpty() && !isOldRealName(text)) {
                 mBtnContinue.setAlpha(1.0f);
                 mBtnContinue.setEnabled(true);
             } else {
@@ -181,14 +183,45 @@
         }
 
         String realName = mEditText.getText().toString();
+        // Blank text is no name, so the page stays open and nothing is sent.
+        if(stripBlank(realName).isEmpty()) {
+            return;
+        }
         // Unchanged text closes the page with no request. This case can arrive through the Done
         // key even though the button shows it as disabled.
-        if(realName.equals(mOldRealName)) {
+        if(isOldRealName(realName)) {
             finishFragment();
             return;
         }
 
         requestEditRealName();
+    }
+
+    /**
+     * 输入是否仍是原来的姓名，首尾多出的空白不算修改
+     */
+    private boolean isOldRealName(String text) {
+        // The raw text is compared too, so an old name that itself ends in a blank still matches.
+        return text.equals(mOldRealName) || stripBlank(text).equals(mOldRealName);
+    }
+
+    /**
+     * 去掉首尾空白（包括String.trim()不处理的全角空格），保留中间的空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -198,7 +231,7 @@
         showProgressDialog();
         // Keeps the sent text so the finish result matches the request even if the field changes
         // while waiting.
-        mRequestingRealName = mEditText.getText().toString();
+        mRequestingRealName = stripBlank(mEditText.getText().toString());
 
 
         CommonRequestM.updateUserName(true, mRequestingRealName, new IDataCallBack<String>() {
